The y-axis labels are always drawn starting at the very left edge of the canvas, whatever their width. When the values differ in length, such as "100", "50" and "5", their right ends form a ragged column. The shorter ones sit far from the graph and the longer ones sit close to it. I want a way to choose how y labels are aligned inside the left margin: left (as now), right (flush just before the plotting area) or centred. The default must stay exactly as today so existing charts do not shift.

Today `drawYLabels` creates a fresh paint with `createLabelPaint` and never sets a text alignment on it, so the paint keeps Android's default of `Paint.Align.LEFT`. Every label is then drawn with an x of the literal `0`. The comment next to the `drawText` call says as much: text starts at x 0, not at `marginLeft`. Each label's left edge touches the canvas edge and its right edge lands wherever its width puts it. That is where the ragged column comes from. A y axis with numbers of different lengths reads better when the digits line up against the graph, which is why most charting code right-aligns these labels.

The x labels already handle this kind of thing. `draw` sets `Paint.Align.CENTER` and computes an anchor `xOffset`. The y labels have no equivalent. The gap is local to `drawYLabels`, and the fix belongs there and in a small amount of state on the class.

I want to keep `Paint.Align` as the value the option takes. Android already defines LEFT, RIGHT and CENTER, and the paint consumes that value directly through `setTextAlign`. A private enum or a boolean "right align" flag would be the other obvious choices. An enum would only duplicate `Paint.Align`. A boolean would leave out centring, which is cheap to support once the anchor is computed from the alignment anyway. So the class gets a `yLabelAlign` field that starts at `Paint.Align.LEFT`, plus a public setter and getter. A null passed to the setter restores LEFT rather than being stored. Otherwise `setTextAlign(null)` and the switch on the field would be handed null at draw time. Resetting to the default is a friendlier reading of null than failing later during a draw.

I considered reading the alignment from an attribute on the labels tag instead. That would change what the server side is expected to send. The option is about presentation on this device, not about the data, so a setter on the chart is the right place for it. The constructor stays as it is. `ChartFactory` builds the chart with `new LabelsChart(context, node, leftMargin)`, and that call keeps compiling and keeps getting left-aligned labels at x 0. Nothing changes for it unless someone calls the new setter.

Alignment alone is not enough. `Paint.Align` only decides which part of the string sits on the x passed to `drawText`. With RIGHT and an x of 0, every label would be drawn entirely off the left side of the canvas. The x anchor has to follow the alignment. A small private helper, `yLabelX`, returns that anchor. For LEFT it returns 0, exactly as now. For RIGHT it returns `marginLeft` minus a small gap. For CENTER it returns half of that same space. `marginLeft` is what `draw` already uses to offset the x labels, and it is probably the `leftMargin` the constructor passes to `ChartPart`, so it marks where the plotting area begins.

The gap is a new constant, `Y_LABEL_GAP_DP`, set to 4 and converted with `Strings.dpToPx`, the same call `createLabelPaint` uses for the 10dp text size and `draw` uses for the 3dp footnote spacing. Without it, right-aligned digits would touch the graph's first pixel column. Expressing it in dp keeps it consistent across densities, like the other spacing in this class. CENTER uses the space left of that gap, so a centred label sits in the middle of the area a right-aligned label could occupy. It is not shifted toward the graph.

For an edge case, `marginLeft` may be smaller than the gap. Right alignment would then produce a negative anchor and centring a negative midpoint. I clamp both with `Math.max(0, …)`. In that degenerate case the label is anchored at the canvas edge instead of being thrown further out. A right-aligned label wider than `marginLeft` still runs off the left of the canvas. The left-aligned default already overlaps the graph for such labels, so this is the mirror of an existing limitation, not a new one. Callers who pick RIGHT are expected to give a margin wide enough for their labels.

Some things stay unchanged. The vertical position is still `graphHeight-((y/100.0f)*graphHeight)` plus the first glyph's height. The single-character `getTextBounds` call, and the way it would fail on an empty label, are left alone. Alignment is horizontal only. `drawYLabels` builds its own paint, and `draw` builds a separate one for the x labels, so setting the alignment on the y-label paint cannot leak into the x labels, which keep their CENTER alignment. `createLabelPaint` stays public and static, with the same grey, antialiased 10dp paint, because other code may call it without an instance.

Here is an example at density 1, where the gap is 4px. Take `marginLeft` of 60 and two labels, "100" and "5". Say they measure about 18px and 6px wide at 10dp. Under the present lines both are drawn at x 0, so "100" spans 0 to 18 and "5" spans 0 to 6, and their right edges differ by 12px. With the default LEFT under the new lines the anchor is still 0 and the paint still aligns LEFT, so the output is pixel-identical. With RIGHT the anchor is 56 and both labels end at x 56: "100" spans 38 to 56 and "5" spans 50 to 56. With CENTER the anchor is 28, so "100" spans 19 to 37 and "5" spans 25 to 31.

Now a degenerate case. With `marginLeft` of 2 and RIGHT alignment, 2 minus 4 is -2. That is clamped to 0, so the label is right-aligned on the canvas edge. It is entirely clipped, which is what such a narrow margin implies anyway.

Some text needs to change with the code. The file's header comment says each ylabel child is drawn at the left edge. That stays true by default but is no longer the whole story, so it should mention the optional right and centre alignment. The inline comment in `drawYLabels` states that text starts at x 0. After the change that only holds for LEFT, so it should say the x position and alignment come from the chosen setting, and keep the description of the vertical placement.

A test should pin down four things. A freshly built chart reports `Paint.Align.LEFT` from the getter and draws y labels at x 0 with a LEFT paint. Setting RIGHT draws each label with a RIGHT-aligned paint at `marginLeft` minus the dp gap. Setting CENTER anchors at half that. Passing null to the setter brings back LEFT. A check that x labels still draw centred after RIGHT is set would guard against the paints ever being shared by mistake.

@@ -1,6 +1,8 @@
 /*
  * Draws the axis labels held in a labels tag. Each xlabel child is centred along the bottom, with
- * an optional bottomlabel footnote beneath it. Each ylabel child is drawn at the left edge.
+ * an optional bottomlabel footnote beneath it. Each ylabel child is drawn in the left margin,
+ * from the left edge by default, or right aligned against the graph or centred in the margin
+ * when setYLabelAlign asks for it.
  * Positions come from each child's point attribute read as a percentage. draw lays out the x
  * labels and then calls drawYLabels; nothing is drawn when the labels node is null.
  * createLabelPaint is public and static, giving the grey, antialiased 10dp paint without an
@@ -24,8 +26,12 @@
  * LabelsChart
  */
 public final class LabelsChart extends ChartPart {
+    /** Gap in dp kept between right aligned or centred y labels and the left edge of the graph */
+    private static final int Y_LABEL_GAP_DP = 4;
+
     private Context context;
     private XmlTag node;
+    private Paint.Align yLabelAlign = Paint.Align.LEFT;
 
     /**
      * LabelsChart
@@ -37,6 +43,25 @@
         super(context, leftMargin);
         this.context = context;
         this.node = labelsNode;
+    }
+
+    /**
+     * Set how the y labels are aligned within the left margin.
+     * LEFT draws them from the left edge of the canvas (the default),
+     * RIGHT ends them just before the left edge of the graph and
+     * CENTER centres them in the space left of the graph.
+     * @param align - Paint.Align, null restores LEFT
+     */
+    public void setYLabelAlign(Paint.Align align){
+        this.yLabelAlign = (align == null) ? Paint.Align.LEFT : align;
+    }
+
+    /**
+     * Get the alignment used for the y labels
+     * @return Paint.Align
+     */
+    public Paint.Align getYLabelAlign(){
+        return this.yLabelAlign;
     }
 
     /**
@@ -54,6 +79,23 @@
     }
 
     /**
+     * Work out the x position the y labels are drawn at for the current alignment.
+     * The paint's text alignment decides which part of each label sits on this position.
+     * @return float
+     */
+    private float yLabelX(){
+        float gap = Strings.dpToPx(context, Y_LABEL_GAP_DP);
+        switch(this.yLabelAlign){
+            case RIGHT:
+                return Math.max(0, marginLeft - gap);
+            case CENTER:
+                return Math.max(0, (marginLeft - gap) / 2.0f);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Draw the yLabels to the canvas
      * @param canvas - Canvas
      */
@@ -63,6 +105,8 @@
         String label;
 
         Paint paint = createLabelPaint(this.context);
+        paint.setTextAlign(this.yLabelAlign);
+        float x = yLabelX();
         List<XmlTag> labels = this.node.getChildren("ylabel");
         float graphHeight = canvas.getHeight()-(marginTop+marginBottom);
         for(XmlTag labelNode : labels){
@@ -73,9 +117,10 @@
             // Only the first character is measured, so bounds.height() is that glyph's height,
             // which is then used as a baseline offset.
             paint.getTextBounds(label, 0, 1, bounds);
-            // Text starts at x 0, not at marginLeft. Point 100 puts the baseline one glyph height
+            // The x position and text alignment follow yLabelAlign; with the default LEFT the
+            // text starts at x 0, not at marginLeft. Point 100 puts the baseline one glyph height
             // below the top, and point 0 puts it at graphHeight plus that height.
-            canvas.drawText(label, 0, (int) (graphHeight-((y/100.0f)*graphHeight))+bounds.height(), paint);
+            canvas.drawText(label, x, (int) (graphHeight-((y/100.0f)*graphHeight))+bounds.height(), paint);
         }
     }
 
